When the app goes to the background during a rest between reps, the rest screen silently gives up auto-starting the next rep. The user comes back, sees the same two lines of text as before, and waits for a start that does not come by itself. There is also no way to get auto-start back for as long as the screen stays up.

Tell the user on the rest screen that auto-start has been switched off, and let them switch it on again from there. Leaving the app must still switch it off every time, including after it has been switched back on.

The rest screen keeps a flag, `pauseSeen`, that starts as false and is passed down inverted as `autoStartEnabled = !pauseSeen`. According to the header comment and the KDoc, it goes up once the lifecycle owner reports ON_STOP. The comment above the flag says plainly that nothing sets it back to false, so auto-start stays off while the screen remains composed. Switching off is sensible: a rep should not begin while the phone is in a pocket or another app is in front. What is missing is everything after that.

The first gap is silence. The only texts this composable hands to `RestScreen` are `repLine` and `nextLine`, and both are built from `timerState` alone. With `currentRep` 1, `targetReps` 3 and `restSeconds` 40, `repLine` reads "ПОВТОРЕНИЕ 1 ИЗ 3 · ЕЩЁ 40 СЕК" and `nextLine` reads "следующий — <b>повторение 2</b>", whether or not the app has been stopped in between. The one thing that differs is `autoStartEnabled`, true before the stop and false after it. `RestScreen` may draw something different for that value, which I have to check, but nothing passed from here explains it. The second gap is that the decision is final: a person who glances at a message and returns with most of the rest still to go has no route back to the hands-free flow.

I considered clearing the flag automatically when the app returns to the foreground. That would make the switch-off almost meaningless: someone who opens the app only to look at the timer could be thrown into a rep without being ready. The existing behaviour treats leaving the app as a sign that the person may not be in position, and I want to keep that reading. An explicit tap is the right signal that they are back, so the flag returns to false only when the user asks for it.

I also considered putting the message into `repLine` or `nextLine`. That would solve the silence but not the way back, since both are plain strings, and it would crowd out the rep information. So I show a small notice with "Автостарт отключён" and a button "Включить снова". It appears exactly while `pauseSeen` is true, and the button sets it to false. No second piece of state is needed: one flag drives both the notice and `autoStartEnabled`, so the two cannot disagree.

With the same example, the screen before a stop looks as it does today: `pauseSeen` is false, `autoStartEnabled` is true and no notice is composed. After ON_STOP the flag is true, `autoStartEnabled` is false, the rep lines are unchanged and the notice is up. After a tap the flag is false again, `autoStartEnabled` is true and the notice disappears. If the user then leaves a second time, ON_STOP raises the flag once more and the notice comes back. Under the present lines that sequence stops at its second step, because nothing there can lower the flag.

Layout needs some care. The screen currently forwards the caller's `modifier` straight to `RestScreen`. To lay a notice over it I need a `Box` around both, and the caller's `modifier` has to move to that `Box`, because something like a weight only works on the outermost element. I set `propagateMinConstraints = true` so that `RestScreen` still receives the minimum size it would have had directly. The notice sits in an inner box with `matchParentSize`, which takes no part in measuring the outer one, so its appearance cannot resize or shift the countdown. Stacking the notice above the rest screen in a column would have made the content jump on return.

The notice lands in the top corner with its own opaque background, so it stays readable over whatever is behind it. Its outer box has no click handling, so touches beside the notice still reach the rest screen. Whether that corner is free of a heading in `RestScreen` is something to confirm by eye on a narrow display.

One edge case depends on `RestScreen`: a tap after `endsAtMillis` has already passed. From here it simply turns `autoStartEnabled` true, and `RestScreen` probably either starts the rep at once, which suits a deliberate tap, or waits for the skip action, which remains available through `onSkip`. That should be verified when trying it out. Both callbacks keep their bodies, and the signature of `ProgramRestScreen` does not change, so callers compile as they are.

A Compose UI test with a controllable lifecycle owner should pin this down. It should check that the notice is absent at first, that moving the owner to a stopped state brings up "Автостарт отключён", that tapping "Включить снова" removes it, and that a second stop shows it again. It is also worth asserting that auto-start does not fire while the notice is up and does fire at the end of the rest once it has been switched back on. The header comment, the KDoc and the comment on the flag all describe the switch-off as permanent or leave out the way back, so they need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest period between reps of a program. Its two text lines come from the program's
- * timer state. Auto-start is allowed only until the lifecycle owner has reported ON_STOP, which it
- * learns from an observer registered for as long as the screen is composed.
+ * timer state. Auto-start is switched off when the lifecycle owner reports ON_STOP, which it learns
+ * from an observer registered for as long as the screen is composed. From then on a notice says so
+ * and lets the user switch auto-start on again.
  */
 package com.renrerel.aigym.feature.program.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -32,7 +35,8 @@
 
 /**
  * Экран отдыха между подходами. При переходе в ON_STOP автостарт подхода
- * по окончании отдыха отключается.
+ * по окончании отдыха отключается; экран сообщает об этом и позволяет
+ * включить автостарт снова.
  */
 @Composable
 fun ProgramRestScreen(
@@ -46,8 +50,8 @@
     val timerState = program.timerState
     val lifecycleOwner = LocalLifecycleOwner.current
     var state by remember { mutableStateOf(false) }
-    // Remembered, so it survives recomposition. Nothing here sets it back to false, so once set,
-    // auto-start stays off while this screen remains composed.
+    // Remembered, so it survives recomposition. Only the button in the notice below sets it back to
+    // false: returning to the app is not enough, the user has to ask for auto-start again.
     var pauseSeen by remember { mutableStateOf(false) }
     // Keyed on the lifecycle owner, so a new owner drops the old observer and registers a fresh
     // one.
@@ -64,17 +68,35 @@
     }
     // For example, currentRep 2 and targetReps 3 give 3 >= 3, so the next line announces the last
     // rep. With currentRep 1 it reads "повторение 2".
-    RestScreen(
-        endsAtMillis = endsAtMillis,
-        repLine = "ПОВТОРЕНИЕ ${timerState.currentRep} ИЗ ${timerState.targetReps} · ЕЩЁ ${timerState.restSeconds} СЕК",
-        nextLine = if (timerState.currentRep + 1 >= timerState.targetReps) {
-            "следующий — <b>последнее повторение</b>, три негатива"
-        } else {
-            "следующий — <b>повторение ${timerState.currentRep + 1}</b>"
-        },
-        onAutoStart = { state = false; onExpired() },
-        onSkip = { state = false; onSkip() },
-        autoStartEnabled = !pauseSeen,
-        modifier = modifier,
-    )
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        RestScreen(
+            endsAtMillis = endsAtMillis,
+            repLine = "ПОВТОРЕНИЕ ${timerState.currentRep} ИЗ ${timerState.targetReps} · ЕЩЁ ${timerState.restSeconds} СЕК",
+            nextLine = if (timerState.currentRep + 1 >= timerState.targetReps) {
+                "следующий — <b>последнее повторение</b>, три негатива"
+            } else {
+                "следующий — <b>повторение ${timerState.currentRep + 1}</b>"
+            },
+            onAutoStart = { state = false; onExpired() },
+            onSkip = { state = false; onSkip() },
+            autoStartEnabled = !pauseSeen,
+            modifier = Modifier,
+        )
+        if (pauseSeen) {
+            // Laid over the rest screen, so the countdown does not move when the notice appears.
+            Box(modifier = Modifier.matchParentSize().padding(16.dp)) {
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.DarkGray)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    Text(text = "Автостарт отключён", color = Color.White, fontWeight = FontWeight.Bold)
+                    TextButton(onClick = { pauseSeen = false }) {
+                        Text(text = "Включить снова", color = Color.White)
+                    }
+                }
+            }
+        }
+    }
 }
